The manager builds a camelCase header template at init, with keys like appVersion, deviceMac and deviceSerialNum, but nothing ever reads it. Every request gets the snake_case map from buildHeaders. A backend endpoint that expects camelCase headers has no way to get them, and the template is dead weight. Callers should be able to ask for camelCase headers for a request. They should carry the same per-request values as today's headers: rtp when given, time, user id, registration id, encoded city, IP address and analytics id. buildHeaders must keep returning exactly what it returns now.

Right now init fills two templates. baseParams uses snake_case keys and camelCaseParams uses camelCase keys. Only baseParams is ever used. buildHeaders reads "rtp" from the RequestParams, defaulting to the empty string, and hands it to buildRequestParams. camelCaseParams is built, takes a Build.getSerial call during init on Android O and later, and is then never read again. The field has no javadoc, so nothing explains why it exists. The obvious gap is a public way to get headers built on that template.

The new public entry point takes the same RequestParams as buildHeaders, since the "rtp" lookup is the same. It returns a Map<String, String> built by cloning camelCaseParams instead of baseParams. The only existing caller goes through RequestHeaderHelper and calls buildHeaders, so that path must stay byte-for-byte the same. That means the same keys, the same order, the same debug log. The camelCase path is purely additive.

There are two real choices for the per-request part. One is to copy the block of puts into a second private method and rename keys where needed. The other is to move that block into a shared helper that both builders call. Copying would leave two places to update whenever a per-request header changes, and they would drift apart. Looking at the keys, rtp, time, uid, location, registrationId, city and umid are already camelCase-compatible. Only ip_address differs. So a helper that takes the map, the rtp value and the IP-address key covers both styles with no branching. I move the block there unchanged, including the encoding try/catch and the unused read of AppConfig.versionName, so the snake path runs the same statements in the same order.

The rtp extraction in buildHeaders also moves into a small static reader shared by both public methods. Its comment mentions buildRequestParams treating the empty string as absent, so I reword it to say the build methods do. The helper keeps the TextUtils.isEmpty check, so an empty or missing rtp still leaves the key out in both styles.

Locking and initialisation follow the existing pattern. buildRequestParams is synchronized and falls back to init(AppContext.getContext(), ChannelUtil.getChannel()) when baseParams is null. The camelCase builder is synchronized the same way and falls back when camelCaseParams is null. init fills both templates in one pass whenever each is null, so whichever builder runs first, both templates exist afterwards. The helper is only called from inside these synchronized methods, so the clone-and-fill stays atomic per request. The comment in buildRequestParams about LinkedHashMap keeping base entries first, then rtp, time and the rest, stays true. The helper receives the cloned LinkedHashMap and inserts in the same order.

Take an example where params carries rtp "2" and the device reports IP 10.0.0.5. Today buildHeaders returns the baseParams entries, then rtp=2, time, uid, location=123, registrationId, city, ip_address=10.0.0.5, umid. It still returns exactly that. The new camelCase call returns the camelCaseParams entries (appVersion, userAgent, imei, deviceMac and so on), then rtp=2, time, uid, location=123, registrationId, city, ipAddress=10.0.0.5, umid. Today there is no way to get that second map at all.

Now take params that is null, or one whose "rtp" is absent. readRtp yields the empty string, the helper skips the rtp put, and both maps start their per-request section with time. That matches the current behaviour of buildHeaders.

The debug log stays in buildRequestParams only. I don't add it to the camelCase path, since that would be a separate concern. The class comment at the top describes buildRequestParams as the only builder, so I extend it to mention the camelCase variant and the one key that differs. The camelCaseParams field gets a javadoc like the one on baseParams, saying it is the template for the camelCase headers.

Several things are worth pinning down in a test, with AppContext, UserAccount and the utility classes stubbed. buildHeaders output must be unchanged, with the same key order and ip_address present. The camelCase output must contain ipAddress and no ip_address, and must omit rtp when rtp is empty. Each call must return a fresh map, so a caller writing into one result does not touch the template or the next result. Calling the camelCase builder before init must still give both templates, and a following buildHeaders call must not trigger a second fill.

One edge case remains. If init has run, but only baseParams has been replaced by a later init, nothing changes, because init never rebuilds a template that already exists. Both templates are set together or not at all. The null check on camelCaseParams is therefore just the mirror of the existing baseParams check, and the unchecked cast of clone() is the same pattern the class already uses.

@@ -4,8 +4,9 @@
  * and camelCaseParams with camelCase keys. Both are filled from its fields and Build values.
  * buildHeaders takes an optional "rtp" parameter. buildRequestParams then clones baseParams and
  * adds values that change per request: time, user id, registration id, URL-encoded city, IP
- * address and analytics id. If init has not run, the first build calls it with the application
- * context and the current channel.
+ * address and analytics id. buildCamelCaseHeaders does the same from camelCaseParams, with the IP
+ * address under ipAddress instead of ip_address. If init has not run, the first build calls it
+ * with the application context and the current channel.
  */
 package com.talrivia.kdrequestheader;
 
@@ -63,6 +64,10 @@
      * has filled it.
      */
     private LinkedHashMap<String, String> baseParams;
+    /**
+     * Template that buildCamelCaseRequestParams clones for each request; filled by init together
+     * with baseParams.
+     */
     private LinkedHashMap<String, String> camelCaseParams;
 
     private String deviceInfo;//设备信息
@@ -202,7 +207,19 @@
     }
 
     public Map<String, String> buildHeaders(RequestParams params) {
-        // rtp defaults to the empty string, which buildRequestParams treats as absent.
+        return buildRequestParams(readRtp(params));
+    }
+
+    /**
+     * Same per-request values as buildHeaders, on top of the camelCase template, for endpoints
+     * that expect camelCase keys.
+     */
+    public Map<String, String> buildCamelCaseHeaders(RequestParams params) {
+        return buildCamelCaseRequestParams(readRtp(params));
+    }
+
+    private static String readRtp(RequestParams params) {
+        // rtp defaults to the empty string, which the build methods treat as absent.
         String rtp = "";
         if (params != null) {
             String rtpParam = params.getParam("rtp");
@@ -210,8 +227,7 @@
                 rtp = rtpParam;
             }
         }
-
-        return buildRequestParams(rtp);
+        return rtp;
     }
 
     /**
@@ -227,6 +243,30 @@
         // insertion order.
         LinkedHashMap<String, String> headers = (LinkedHashMap<String, String>) baseParams.clone();
 
+        putPerRequestValues(headers, rtp, "ip_address");
+
+        // Logs the whole header map, device fields included, at debug level.
+        Logger.debug("TestHeader", "------" + headers.toString());
+        return headers;
+    }
+
+    /**
+     * build request params with camelCase keys
+     **/
+    private synchronized Map<String, String> buildCamelCaseRequestParams(String rtp) {
+        // Same fallback as buildRequestParams; init fills both templates together.
+        if (camelCaseParams == null) init(AppContext.getContext(), ChannelUtil.getChannel());
+
+        LinkedHashMap<String, String> headers = (LinkedHashMap<String, String>) camelCaseParams.clone();
+        putPerRequestValues(headers, rtp, "ipAddress");
+        return headers;
+    }
+
+    /**
+     * Adds the values that change per request, in the same order for both key styles; only the
+     * IP address key differs between them.
+     */
+    private void putPerRequestValues(Map<String, String> headers, String rtp, String ipAddressKey) {
         //加个rtp参数
         if (!TextUtils.isEmpty(rtp)) {
             headers.put("rtp", rtp);
@@ -246,12 +286,8 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        headers.put("ip_address", IpUtils.getIpAddress(appContext));//ip地址
+        headers.put(ipAddressKey, IpUtils.getIpAddress(appContext));//ip地址
         headers.put("umid", AnalyticsHelper.getUmId(appContext));
-
-        // Logs the whole header map, device fields included, at debug level.
-        Logger.debug("TestHeader", "------" + headers.toString());
-        return headers;
     }
 
     private void initAppInfo(Context context) {
